The server addresses can only move together. The API root, the friends root, the friends management root and the web pages all derive from the single property evvavio.server, so nobody can point one of them at a different server while the rest stay put.

Let each of these four have its own optional system property: evvavio.server.api, evvavio.server.friends, evvavio.server.friendsMgr and evvavio.server.h5. The last names the directory holding the pages. A property that is missing or blank must leave that part where it is today, and trailing slashes should not matter. With none of them set, every address stays exactly as it is now.

The class has separate accessors for separate parts of the backend, but the separation is only in the names. getApiUrl, getFriendsUrl and getFriendsMgrUrl each consist of a single return of getBaseUrl, and getH5Url glues "/h5/" and a page name onto the same value. getBaseUrl reads one property, SERVER_PROPERTY, with DEFAULT_SERVER behind it. So the callers already say which part they want, and that information is thrown away at the last step.

The practical consequence is that running one part elsewhere, say trying new web pages against an unchanged API, means moving everything. Setting evvavio.server takes the API and both friends roots along with the pages. The need is therefore not another accessor but a way for the existing ones to give different answers when somebody asks for that.

I give each part an optional property of its own and let it fall back to the main root. The alternative that the code suggests first is to have callers pass a root in, but the callers are spread over the network code and several screens. ApiClient takes its base from getApiUrl, ApiUrls returns getFriendsUrl and getFriendsMgrUrl, and the screens use the page accessors. Deciding inside this class leaves all of them as they are.

Another option is one property selecting a named environment with a fixed set of roots. I reject that because it would put real server locations into the source, and each new combination would need a code change. Independent properties extend the mechanism already here, and their names simply hang a suffix on evvavio.server. I make the names public constants because SERVER_PROPERTY is public too, so a launcher or a test can refer to them in the same way.

The shared logic goes into a small helper, getServer, which takes a property name and a fallback. It reads the property, drops trailing slashes, and returns the fallback if what remains is blank. The slash loop currently sits inside getBaseUrl. I give it its own method so that the main root and the four new roots are normalised by the same lines, and getBaseUrl becomes a single call to it.

The web pages need slightly different treatment. If their property named only a server, "/h5/" would still be forced on it, although a separate page server has no particular reason to use that directory. I let the property name the directory itself and make the fallback the main root plus "/h5". The page is then appended after one slash, so the default result is character for character what the present concatenation gives.

Take evvavio.server set to http://127.0.0.1:8089/ and evvavio.server.h5 set to http://127.0.0.1:8089/pages/. Today the second property is never read, the main root loses its slash, and xieyiUrl is http://127.0.0.1:8089/h5/xieyi.html. With the new lines the page directory becomes http://127.0.0.1:8089/pages and the field holds http://127.0.0.1:8089/pages/xieyi.html. getApiUrl returns http://127.0.0.1:8089 in both cases, because its own property is not set.

Blank values deserve a decision, since a start script can easily pass a property with nothing after the equals sign. For the four new properties I treat that as not set. Because slashes are dropped before the check, a value of a lone "/" also ends up blank and falls back, so getApiUrl then returns the main root rather than an empty text. I leave a blank evvavio.server alone: it yields an empty root today, and altering that is a different question from the one at hand.

The API root carries a restriction that the page directory does not. The class comment says that the Retrofit paths all start with '/', so they resolve against the host and any path in the root would not take part. Retrofit also insists that a base with a path ends in a slash, which this class always strips. I therefore document the API property as scheme, host and port only. I add no check for it, because the main root has the same limit today and is not checked either.

ApiClient also builds its notice service from getBaseUrl and not from getApiUrl. That means notices stay on the main root even when evvavio.server.api is set. I think this is acceptable, as getBaseUrl keeps its meaning as the main root, and redirecting it would drag every other part along again. Whether any other code takes getBaseUrl where it really means the API still has to be checked, but it affects only people who set the new property.

Two addresses are fields rather than methods: loanAgreementUrl and xieyiUrl are computed when the class loads. InvestNowActivity reads loanAgreementUrl directly, so the fields have to stay. They pick up the page property through getH5Url, but only if it is set before the class is first used, which is equally true of the main property now. I say so in their comments, since more properties make the trap easier to hit. Initialisation order is not a concern: the property names are compile-time constants, and the helpers touch no other static state.

The class comment claims that every address sits under one root, which stops being true as soon as one of the new properties is set. I reword it so that the four properties come first and the single root is described as the place for whatever has none of its own. The comment on getBaseUrl likewise has to call it the main root.

A test should pin the default first: with none of the four set, the API and friends accessors equal getBaseUrl, and a page accessor equals that root plus "/h5/" and the page. Then it should set each property alone and confirm that only its own part moves, with and without a trailing slash, and that a blank value and a lone "/" both fall back. It should go through the page methods rather than the two fields, which are fixed by whichever test loads the class first, and it must clear the properties afterwards because they are global to the process.

@@ -1,7 +1,14 @@
 package com.evvavio.app.commom.util;
 
 /**
- * App identity and server addresses. Every address sits under one root, read from the Java system
+ * App identity and server addresses.
+ * <p>
+ * Four parts can be given a server of their own, each through its own Java system property: the
+ * JSON API ("evvavio.server.api"), friends ("evvavio.server.friends"), friends management
+ * ("evvavio.server.friendsMgr") and the web pages ("evvavio.server.h5"). A property that is
+ * missing or blank leaves its part where it is by default.
+ * <p>
+ * Whatever has no server of its own sits under one main root, read from the Java system
  * property "evvavio.server" (default http://127.0.0.1:8089): the JSON API (ApiUrls paths and the
  * Retrofit paths, all starting with '/') at the root itself, the web pages under "/h5/".
  */
@@ -9,6 +16,25 @@
 
     public static final String SERVER_PROPERTY = "evvavio.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8089";
+
+    /**
+     * Root behind getApiUrl(). Scheme, host and port only, because the Retrofit paths start
+     * with '/' and so leave no room for a path in the root.
+     */
+    public static final String API_SERVER_PROPERTY = "evvavio.server.api";
+    /**
+     * Root behind getFriendsUrl().
+     */
+    public static final String FRIENDS_SERVER_PROPERTY = "evvavio.server.friends";
+    /**
+     * Root behind getFriendsMgrUrl().
+     */
+    public static final String FRIENDS_MGR_SERVER_PROPERTY = "evvavio.server.friendsMgr";
+    /**
+     * Directory that holds the web pages. It stands for the main root and "/h5" together, so it
+     * may have a path of its own.
+     */
+    public static final String H5_SERVER_PROPERTY = "evvavio.server.h5";
 
     private static final String APP_ID = "evvavio-android";
     /**
@@ -24,38 +50,66 @@
 
     /**
      * 借款协议
+     * Fixed when this class loads: a server property set later does not reach it.
      */
     public static final String loanAgreementUrl = getH5Url("loanAgreement.html");
     /**
      * 网站协议
+     * Fixed when this class loads, like loanAgreementUrl.
      */
     public static final String xieyiUrl = getH5Url("xieyi.html");
 
     /**
-     * The server root without a trailing slash.
+     * The main server root without a trailing slash. Parts with a server of their own do not
+     * follow it.
      */
     public static String getBaseUrl() {
-        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        return withoutTrailingSlash(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    }
+
+    /**
+     * The address set by the given system property, without a trailing slash, or the fallback if
+     * the property is missing or blank.
+     */
+    private static String getServer(String property, String fallback) {
+        String server = withoutTrailingSlash(System.getProperty(property, fallback));
+        return server.trim().isEmpty() ? fallback : server;
+    }
+
+    private static String withoutTrailingSlash(String server) {
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
         return server;
     }
 
+    /**
+     * The root of the JSON API: its own server if one is set, else the main root.
+     */
     public static String getApiUrl() {
-        return getBaseUrl();
+        return getServer(API_SERVER_PROPERTY, getBaseUrl());
     }
 
+    /**
+     * The friends root: its own server if one is set, else the main root.
+     */
     public static String getFriendsUrl() {
-        return getBaseUrl();
+        return getServer(FRIENDS_SERVER_PROPERTY, getBaseUrl());
     }
 
+    /**
+     * The friends management root: its own server if one is set, else the main root. It does not
+     * follow the friends root.
+     */
     public static String getFriendsMgrUrl() {
-        return getBaseUrl();
+        return getServer(FRIENDS_MGR_SERVER_PROPERTY, getBaseUrl());
     }
 
+    /**
+     * A web page in its own directory if one is set, else under "/h5/" of the main root.
+     */
     private static String getH5Url(String page) {
-        return getBaseUrl() + "/h5/" + page;
+        return getServer(H5_SERVER_PROPERTY, getBaseUrl() + "/h5") + "/" + page;
     }
 
     public static String getAboutUsUrl() {
